When the video list fails to load its next page while scrolling, nothing tells the user. Only a failed first load shows the error snackbar with Retry, so a failed page load just stops the list silently and leaves no way to try again. A failed page load should show the same snackbar and Retry, while the list already shown stays on screen.

Mode 4 takes a CombinedLoadStates and reads only getRefresh(). That refresh state decides whether the shimmer, the list and the empty layout are visible. When it is a LoadState.Error, it also builds a snackbar from ResponseHandler's mapping of the error. The snackbar has a Retry action that dismisses it and calls fragment.getAdapter().retry(). The append state, which describes loading of the following page, is never looked at. The comment above the refresh read says so. If a later page fails, refresh stays NotLoading. The list stays visible, no message appears, and nothing calls retry. Paging stays stuck until the whole screen refreshes.

I want the append error to reach the snackbar path that already exists, and nothing else. The visibility logic must keep following refresh alone. If an append error were treated like a refresh error, it would hide a list that already holds good items, which is wrong. So I read changeEvent.getAppend() once beside the refresh state. Before the snackbar block, I choose one LoadState.Error. A refresh error comes first. Failing that, an append error is used. The block then runs when that choice is not null, and it maps loadError.getError() instead of casting state. The snackbar code itself does not change: colours, text sizes, the bottom_nav anchor, the empty-message check and the swallowed exception all stay. The retry action also fits the append case as it stands, because the adapter's retry() re-runs whichever load failed. Its comment about retrying the failed load therefore stays true. I considered a separate, lighter message for append failures. That would copy about twenty lines of snackbar setup for no real gain, so I reuse the existing block.

Here are two examples. First, refresh is NotLoading, append is Error wrapping a network exception, and the adapter holds 20 items. Today the list is VISIBLE, the empty layout is hidden and no snackbar appears. Afterwards the visibility is the same, but a snackbar shows the message ResponseHandler maps for that exception, with the Retry action. Second, refresh is Error and append is NotLoading. Both today and afterwards, the list and shimmer are hidden and the snackbar shows the refresh error. Nothing changes for that path.

One edge case is both states being errors at once. Preferring refresh means only one snackbar is built, and it describes the more serious failure. Another is repeated emissions. Any CombinedLoadStates emission while append stays in Error shows the snackbar again. This is the same thing the code already does for a lingering refresh error, so I keep it consistent and do not add deduplication. Prepend stays unread, and the comment over the refresh read has to be reworded so it no longer says append is ignored. Mode 1 and the default branch are untouched.

A test should feed CombinedLoadStates with refresh NotLoading and append Error and check three things: the list stays visible, a snackbar is shown, and its action calls retry on the adapter. A second case, with refresh Error and append Error carrying different exceptions, should check that the message comes from the refresh error.

@@ -80,9 +80,10 @@
             }
             case 4: {
                 CombinedLoadStates changeEvent = (CombinedLoadStates) event;
-                // Only the refresh state drives the screen; append and prepend states are not
-                // read.
+                // Only the refresh state drives the visibility of the shimmer, list and empty
+                // layout; the append state only adds an error snackbar, and prepend is not read.
                 LoadState state = changeEvent.getRefresh();
+                LoadState appendState = changeEvent.getAppend();
                 boolean isHeader = state instanceof LoadState.Loading;
                 VideoFragment fragment = (VideoFragment) target;
                 FragmentVideoBinding binding = fragment.getBinding();
@@ -120,9 +121,17 @@
                 RecyclerView recyclerView3 = binding.contentMain.list;
                 // The list shows only in the content state.
                 recyclerView3.setVisibility(isContent ? View.VISIBLE : View.GONE);
+                // A failed refresh takes precedence; otherwise a failed append (the next page)
+                // also raises the snackbar while the list already shown stays visible.
+                LoadState.Error loadError = null;
                 if (isError) {
+                    loadError = (LoadState.Error) state;
+                } else if (appendState instanceof LoadState.Error) {
+                    loadError = (LoadState.Error) appendState;
+                }
+                if (loadError != null) {
                     // The text comes from ResponseHandler's mapping of the load error.
-                    String errorMessage = new ResponseHandler().handleException(((LoadState.Error) state).getError()).getMessage();
+                    String errorMessage = new ResponseHandler().handleException(loadError.getError()).getMessage();
                     // Any exception while building or showing the snackbar, including from a null
                     // message, is caught and ignored.
                     try {
